Picking the auto-response item from the home menu when no academy is set crashes the app: the item is always offered, yet that screen needs the current academy. Without an academy the item should not appear, and the screen should open empty rather than crash.

The options menu already hides coaching, admin and profile when `Application_Pelviria.getInstance().getAcademy()` returns null. The auto-response item is not among them, so it is always visible. Choosing it calls `openScreen("auto_response")`, which starts a new home activity whose `screenFor` runs `getAcademy().getId()` with no null check.

Take a user with no academy set. The title falls back to the app name and the coaching, admin and profile items are hidden, but auto-response is still offered. Tapping it starts a new home screen, and that screen dies with a NullPointerException while being created. With the fix, the item is hidden for this user. If an intent still carries `initialScreen` "auto_response" without an academy, `screenFor` returns null and the container stays empty.

I fix this in two places. In `onCreateOptionsMenu` I give the auto-response item the same academy gate as the other academy-bound items, and I change the comment that says "all three" so it matches. Auto-response needs no further grant from the academy, so its visibility is just `academy != null`. In `screenFor` I read the academy once for the auto-response case and return null when it is missing. That follows the method's existing rule: anything it cannot map gives null, and the caller then leaves the container empty.

Hiding the menu item alone is not enough. `screenFor` is also reached from any intent that sets the extra, and other parts of the program start this activity, so the fallback in `screenFor` is needed too. I leave the other cases alone. Coaching and admin do not touch the academy in `screenFor`, and calendar and events only use the current user id. A test should check two things with no academy set: the auto-response item is hidden, and launching with "auto_response" shows an empty container instead of crashing. With an academy set, the item should be visible and the fragment should get that academy's id.

@@ -74,7 +74,9 @@
             menu.getItem(i).setTitle(AppUtils.translate(menu.getItem(i).getTitle().toString()));
         }
         CourseFilter academy = Application_Pelviria.getInstance().getAcademy();
-        // When academy is null, all three of these items are hidden.
+        // When academy is null, all four of these items are hidden. Auto-response settings belong
+        // to an academy, so that item needs one but no further grant.
+        menu.findItem(R.id.home_auto_response).setVisible(academy != null);
         menu.findItem(R.id.home_coaching).setVisible(academy != null && academy.isCoachingEnabled());
         menu.findItem(R.id.home_admin).setVisible(academy != null && academy.isAdmin());
         menu.findItem(R.id.home_profile).setVisible(academy != null && academy.canViewProfiles());
@@ -124,7 +126,12 @@
             case "admin": return app.adminmenu.AdminMenuFragment.newInstance();
             case "events": return EventsFragment.newInstance(new EventsFragment.EventsState(new EventScope(0), Application_Pelviria.getInstance().getCurrentUserId(), 1));
             case "inbox": return core.schoox.inbox.InboxFragment.newInstance("get_inbox");
-            case "auto_response": return AutoResponseFragment.newInstance(Application_Pelviria.getInstance().getAcademy().getId());
+            // Auto-response settings are per academy; with none set there is nothing to show, so
+            // the container stays empty as for an unknown name.
+            case "auto_response": {
+                CourseFilter academy = Application_Pelviria.getInstance().getAcademy();
+                return academy == null ? null : AutoResponseFragment.newInstance(academy.getId());
+            }
             case "performance": return PerformanceFragment.newInstance();
             default:
                 return null;
